The titan animation ignores the level picked in createEffect. Level 1 stands still at 1.1, but once animated it swings all the way up to 1.2, the same as level 0. The motion is built by adding step on every timer tick, so where the warp sits depends on how many ticks have run. If a previous run stopped on the way down, step is left negative, and the first frame after a restart does not move. The animation should rise from 1.0 to the level's own peak and back again. Its position should follow the time since the start, and every start should begin moving upward. createEffect should also honour the class's promise that all state changes happen under the object's lock.

Today createEffect maps the level to a still scale: level 0 gives 1.2, level 1 gives 1.1 and anything else gives 1.0. It then builds the exposure and PinchWarp chain and calls updateNodes. The timer task in startAnimation ignores that mapping. On each run it adds step to scale, clamps at 1 and at 1.2f, and flips step's sign at either bound. So at level 1 the animated warp reaches the same 1.2 peak as level 0, and the level only matters while the image is still. The animation is wrong for every level except 0.

The accumulation itself is a second weakness. The scale after n ticks is just the sum of n steps with reflections, so the position depends on the tick count and on whatever sign step had when the run began. stopAnimation cancels the timer and resets scale to 1.0, but it leaves step alone. If a run stops while falling, step stays at -0.05. On the next start the first tick computes 1.0 - 0.05 = 0.95, hits the scale <= 1 branch, flips step and clamps back to 1. That wasted first frame is small, but it shows that state leaks from one run into the next.

There is also a locking gap. The header comment says createEffect, updateNodes, startAnimation and stopAnimation all run under the object's lock. createEffect, though, is declared without synchronized. It writes scale and warp while a live timer task may be reading and writing the same fields inside synchronized (TitanFilter.this). I want that comment to become true, so createEffect takes the lock too.

My plan is to keep the value the level produces as a separate field, the peak of the animation, and to set scale to that peak when createEffect runs. The still result of createEffect stays exactly what it is now: 1.2, 1.1 or 1.0. The timer task then stops accumulating. It computes scale directly from the milliseconds elapsed since startAnimation recorded its start time. The curve is a triangle wave that starts at 1.0, rises linearly to the peak and falls back. It moves the magnitude of step per frame period, and the frame period is the same 1000 / 15, which is 66 ms by integer division. That period becomes a named constant shared by the scheduler and the wave.

I considered a smaller fix: replace the hard-coded 1.2f clamp with the peak and reset step in stopAnimation. That would solve the level problem. But the position would still depend on the tick count and the previous sign. A change of level mid-run could also leave scale above the new peak until the next clamp. Deriving scale from elapsed time makes every frame independent of the frames before it. Restarting simply resets the clock, and a new peak takes effect on the very next tick because the wave is recomputed from scratch. scheduleAtFixedRate does catch up on missed runs, so over a long run the tick count roughly tracks time anyway. The gain here is mostly determinism and clean restarts, and I make no claim of smoother playback.

I keep the public step field and its meaning as a per-frame distance. Its magnitude becomes the speed of the wave, and each tick sets its sign to the current direction: positive while rising, negative while falling. Anything that reads step still sees a value of the same size that flips at the same points. startAnimation also forces step positive before it starts the clock, so the state between stop and the first tick is clean as well.

Some examples, with step 0.05 and level 0, so the peak is 1.2. Under the present lines, ticks at roughly 0, 66, 132 and 198 ms give 1.05, 1.10, 1.15 and 1.20. Under the new lines, elapsed 66 ms gives 66 × 0.05 / 66 = 0.05, so 1.05. Elapsed 264 ms gives 0.20 and therefore 1.20. Elapsed 330 ms gives 0.25, which is past the 0.2 amplitude inside a 0.4 cycle, so the value is 1 + 0.4 − 0.25 = 1.15, falling, with step at -0.05. At level 1 with elapsed 200 ms, the distance is about 0.1515 inside a 0.2 cycle. That is past the 0.1 amplitude, so scale is about 1.0485 and falling. The old code would have reached about 1.20 by then. At level 0 the same 200 ms gives about 1.1515, rising.

One visible difference is the first tick. The timer still fires with zero delay, and elapsed time is then about zero, so the first frame shows 1.0 instead of the old 1.05. The sequence is simply shifted by one frame. A second difference is deliberate: for any level other than 0 or 1 the peak is 1.0. The amplitude is then zero, and the animation holds the warp at the centre instead of swinging to 1.2. That matches what the level means when the image is still, and it is the direct consequence of making the animation honour the level.

Several edge cases are guarded in the new helper. A zero amplitude, a zero step or a non-positive elapsed time all pin scale to 1.0 and leave step positive. This avoids a modulo by zero and avoids negative phases if the clock value ever looks odd. The distance is computed in double precision, so the modulo stays accurate on very long runs. The amplitude comes from maxScale - 1f, which for 1.2f is a hair above 0.2. That is why 264 ms lands in the rising branch and rounds back to 1.2f when narrowed to float.

For the clock I use SystemClock.uptimeMillis from the Android platform. It does not jump when the wall clock changes, and that matters because the wave is computed as a difference between two readings. It needs one new import next to the existing android.graphics one. The helper is private and is only called from inside the synchronized block of the timer task, so it relies on the caller holding the lock. stopAnimation itself stays as it is: it still cancels the timer, resets scale to 1.0 and pushes that to the warp through updateNodes. The mapping in updateNodes is unchanged, so 1.0 still gives a centre of (0.5, 0.5) and 1.2 gives (0.52, 0.52). A level-1 animation now never goes past (0.51, 0.51).

Comments need care. The file header now says createEffect yields a peak scale, and that the timer bounces between 1.0 and that peak based on elapsed time. The old worked example inside the timer task, built on the clamp sequence, goes away with the code it described. The new helper carries its own example instead. The createEffect comment now says the level value is both the still scale and the animation peak.

A test should pin these points. createEffect still yields 1.2, 1.1 and 1.0 for levels 0, 1 and 2. The wave gives 1.05 at 66 ms, 1.2 at 264 ms and 1.15 at 330 ms for the top level, and it never exceeds 1.1 at level 1. It should stay at exactly 1.0 for higher levels. After a stop taken while falling, the next start should report a positive step and begin its first frame at 1.0.

@@ -1,13 +1,15 @@
 /*
  * Builds a filter chain with a fixed exposure pass and one PinchWarp, and animates the warp's
- * centre along the image diagonal. createEffect turns the level into a scale. updateNodes converts
- * that scale into a centre point and pushes it to the warp. A daemon timer started by
- * startAnimation bounces scale between 1.0 and 1.2, and stopAnimation cancels it and resets scale
- * to 1.0. All of these run under this object's lock.
+ * centre along the image diagonal. createEffect turns the level into a peak scale. updateNodes
+ * converts the current scale into a centre point and pushes it to the warp. A daemon timer started
+ * by startAnimation bounces scale between 1.0 and that peak, placing it from the time elapsed since
+ * the start, and stopAnimation cancels it and resets scale to 1.0. All of these run under this
+ * object's lock.
  */
 package app.camera.filter;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import app.filter.warp.PinchWarp;
 
@@ -26,6 +28,15 @@
     public float scale = 1.0f;
     public float step = 0.05f;
     /**
+     * Largest scale the animation reaches. createEffect sets it from the level, and the animation
+     * bounces between 1.0 and this value.
+     */
+    public float maxScale = 1.2f;
+    /** Uptime in milliseconds at which the running animation was at scale 1.0. */
+    public long startTime = 0;
+    /** Period of the animation timer; step is the distance scale travels per period. */
+    private static final long FRAME_MS = 1000 / 15;
+    /**
      * One PointF is reused on every update, and updateNodes also stores this same object in
      * warp.center.
      */
@@ -37,15 +48,17 @@
     }
 
     @Override
-    public GPUImageFilter createEffect(int level) {
-        // Level 0 gives 1.2, level 1 gives 1.1, and any other value gives 1.0.
+    public synchronized GPUImageFilter createEffect(int level) {
+        // Level 0 gives 1.2, level 1 gives 1.1, and any other value gives 1.0. The value is both
+        // the still scale and the peak that the animation rises to.
         if (level == 0) {
-            scale = 1.2f;
+            maxScale = 1.2f;
         } else if (level == 1) {
-            scale = 1.1f;
+            maxScale = 1.1f;
         } else {
-            scale = 1f;
+            maxScale = 1f;
         }
+        scale = maxScale;
 
         GPUImageFilterGroup root = new GPUImageFilterGroup();
         // Default filter
@@ -61,6 +74,9 @@
     @Override
     public synchronized void startAnimation() {
         stopAnimation();
+        // Every run starts at 1.0 and moves upward, whatever direction a previous run ended in.
+        step = Math.abs(step);
+        startTime = SystemClock.uptimeMillis();
         final Timer current = new Timer(true);
         timer = current;
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -68,20 +84,11 @@
             public void run() {
                 synchronized (TitanFilter.this) {
                     if (timer != current) return;
-                    // Example from 1.0 with step 0.05: 1.05, 1.10, 1.15, then 1.20 clamps and step
-                    // becomes -0.05. The lower bound is checked first.
-                    scale += step;
-                    if (scale <= 1) {
-                        step *= -1;
-                        scale = 1;
-                    } else if (scale >= 1.2f) {
-                        step *= -1;
-                        scale = 1.2f;
-                    }
+                    applyElapsed(SystemClock.uptimeMillis() - startTime);
                     updateNodes();
                 }
             }
-        }, 0, 1000 / 15);
+        }, 0, FRAME_MS);
     }
 
     @Override
@@ -92,6 +99,31 @@
         }
         timer = null;
         updateNodes();
+    }
+
+    /**
+     * Places scale on a triangle wave that starts at 1.0, rises to maxScale and falls back, moving
+     * |step| per FRAME_MS milliseconds. Example with step 0.05 and maxScale 1.2: 66 ms gives 1.05,
+     * 264 ms gives 1.20 and 330 ms gives 1.15 on the way down. step takes the sign of the current
+     * direction. The caller holds this object's lock.
+     */
+    private void applyElapsed(long elapsed) {
+        float speed = Math.abs(step);
+        double amplitude = maxScale - 1f;
+        if (amplitude <= 0 || speed == 0 || elapsed <= 0) {
+            scale = 1f;
+            step = speed;
+            return;
+        }
+        double travelled = (double) elapsed * speed / FRAME_MS;
+        double phase = travelled % (2 * amplitude);
+        if (phase <= amplitude) {
+            scale = (float) (1 + phase);
+            step = speed;
+        } else {
+            scale = (float) (1 + 2 * amplitude - phase);
+            step = -speed;
+        }
     }
 
     public final void updateNodes() {
